When a category in the share dialog has no devices, the list still shows its header, so the user sees a section title with nothing under it. Callers should be able to ask for such empty categories to be left out entirely. Existing callers must keep today's behaviour, with empty categories still shown, unless they opt in.

For each entry of `categories`, `invoke` reads the key and its list. It scans the list for a `Connected` device, adds a `cat_` header item whenever the key is non-empty, and then calls `groupActions.items(value.size(), ...)` unless the category is collapsed. Nothing looks at whether `value` is empty. An empty category with a non-empty key therefore always gets a header. Its `items` call runs with a count of zero, so the header stands alone. In a share dialog this looks like a dead section. The header is also still handed the empty list, `connected` set to false, and the visibility map, so the user can toggle it even though there is nothing to reveal.

I want this to be an option rather than a new fixed rule. Some callers may show empty categories on purpose, for example as a place where devices will show up once discovered. So I am adding a `hideEmptyCategories` flag. The constructor is public and takes positional arguments, and other code probably builds it directly. Adding a parameter to that signature would break every such call. Instead I keep the existing constructor with the same parameters and make it delegate to a new one that takes the extra boolean and passes `false`. Old call sites then compile unchanged and behave exactly as they do now. The field is public and final like its neighbours, which fits the class.

The check belongs right after the key and list are read, before the connection scan. When the flag is set and `value.isEmpty()`, the loop simply continues. That skips the header, the visibility lookup and the zero-count `items` call together. I prefer this to gating only the header. Gating the header alone would still leave an empty `items` call, and it would spread the condition over two branches. Skipping the whole entry also keeps the key rules intact. The `cat_` keys of the categories that remain are still distinct, and `share_status` and `global_actions` are untouched. Empty categories with an empty key produce nothing today either, so for them the option changes nothing.

Example: take `categories` as "Printers" mapped to an empty list, then "Phones" mapped to two devices, with nothing collapsed. Today the list gets `cat_Printers` with no rows after it, then `cat_Phones` and two rows. With `hideEmptyCategories` false, through either constructor, the result is exactly the same. With it true, the list holds only `cat_Phones` and its two rows. Collapsed state is unaffected. A "Printers" entry in `categoryVisibility` is simply never read while the category is empty, and it takes effect again once devices arrive.

A test should build the dialog once with each constructor over that map and compare the item keys. The old constructor and the new one with `false` must both give `cat_Printers` and `cat_Phones`. The new one with `true` must give only `cat_Phones`, followed by rows for both devices. A second case should check that a non-empty but collapsed category still shows its header when the flag is on, because only emptiness triggers the skip.

@@ -58,8 +58,18 @@
     public final MutableState searchState;
     public final MutableState filterState;
     public final MutableState sortState;
+    /**
+     * When true, a category whose device list is empty gets neither a header nor rows; when false,
+     * empty categories still show their header as before.
+     */
+    public final boolean hideEmptyCategories;
 
     public ShareDialogContent(boolean showShare, boolean showShareLinks, boolean showExport, boolean showPrint, boolean showGlobalActions, LinkedHashMap categories, MutableState expandedState, SessionViewModel actionHandler, String title, int itemCount, String subtitle, boolean showHeader, String footer, Set globalActionIds, Callback globalActionPolicy, boolean showCategories, ClickHandler onShare, ClickHandler onExport, ClickHandler onPrint, ClickHandler onDismiss, SnapshotStateMap categoryVisibility, ComposableFunction3 itemFactory, SavedDeviceFile scope, MutableState selectionState, Integer maxItems, Callback itemPolicy, Callback headerPolicy, MutableState searchState, MutableState filterState, MutableState sortState) {
+        // Keeps empty categories visible, matching the behaviour before hideEmptyCategories existed.
+        this(showShare, showShareLinks, showExport, showPrint, showGlobalActions, categories, expandedState, actionHandler, title, itemCount, subtitle, showHeader, footer, globalActionIds, globalActionPolicy, showCategories, onShare, onExport, onPrint, onDismiss, categoryVisibility, itemFactory, scope, selectionState, maxItems, itemPolicy, headerPolicy, searchState, filterState, sortState, false);
+    }
+
+    public ShareDialogContent(boolean showShare, boolean showShareLinks, boolean showExport, boolean showPrint, boolean showGlobalActions, LinkedHashMap categories, MutableState expandedState, SessionViewModel actionHandler, String title, int itemCount, String subtitle, boolean showHeader, String footer, Set globalActionIds, Callback globalActionPolicy, boolean showCategories, ClickHandler onShare, ClickHandler onExport, ClickHandler onPrint, ClickHandler onDismiss, SnapshotStateMap categoryVisibility, ComposableFunction3 itemFactory, SavedDeviceFile scope, MutableState selectionState, Integer maxItems, Callback itemPolicy, Callback headerPolicy, MutableState searchState, MutableState filterState, MutableState sortState, boolean hideEmptyCategories) {
         this.showShare = showShare;
         this.showShareLinks = showShareLinks;
         this.showExport = showExport;
@@ -90,6 +100,7 @@
         this.searchState = searchState;
         this.filterState = filterState;
         this.sortState = sortState;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -113,6 +124,11 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
+            // With hideEmptyCategories set, a category without devices is left out entirely: no
+            // header item and no rows, so no empty section appears in the dialog.
+            if (this.hideEmptyCategories && value.isEmpty()) {
+                continue;
+            }
             // True when any item of the category reports a live connection.
             boolean connected = false;
             for (Object item : value) {
